A session that hangs in data loading or JS injection for more than 5000 ms is closed by `expireStale` with its flags cleared, and no interrupt event is logged. Hung sessions are therefore missing from the interrupt statistics. A caller of `expireStale` should be able to ask for these sessions to be reported as interrupts, under a reason it supplies and with the stage each session was stuck in. Sessions that already carry an interrupt reason must not be reported again. Callers that do not ask for this must see the same silent closing as today.

`expireStale` collects every session that is not completed and whose age is above 5000 ms, then sets `isCompleted` and clears `isRequesting` and `isInjecting`. The existing comment says outright that no interrupt event is reported. Those two flags are the only record of the stage the session was in, so the information is lost at that moment. A caller cannot make up for it afterwards, because `reportSession` derives the stage from the same flags and returns without logging when neither is set.

The report therefore has to happen inside `expireStale`, before the flags are cleared. I give it an optional `timeoutReason` that defaults to null, and null means the silent closing of today. The reason comes from the caller because the reason strings in use are probably defined elsewhere, and I do not want to invent a value that ends up in the statistics. Reporting unconditionally would be simpler, but it would start sending new events from every existing call, which should be the caller's decision.

I reuse `reportSession` instead of building a second event, so the stage names and the duration stay defined in one place. It currently logs `session.interruptReason`, which is probably empty for a session that merely hung. It therefore gets an optional `interruptReason` that replaces the session's own reason in the event. I could store the timeout reason on the session instead, but then `getInterruptReason` would probably start returning it, and code that asks whether an ad interrupted the session could be misled. Keeping it as a parameter leaves the session's reason alone.

There is one trap in `reportSession`. The block passed to `logAd` reads `session.isRequesting` and `session.isInjecting` when it runs, and I cannot assume that it runs before `logAd` returns. If it ran later, `expireStale` would already have cleared both flags, and an event with stage `data_load` would carry `isDataLoadInterrupt` as false. I read both flags and the reason into locals before the stage is computed, and the block uses those locals. The stage and the two booleans then always agree. The duration is still computed inside the block as before.

Take a session that started 7000 ms ago, with `isRequesting` true, `isInjecting` false, an empty reason and an ad that is still alive. Today `expireStale()` closes it and logs nothing, and a later `reportSession` call falls into the `else` branch. With `expireStale("timeout")`, the session logs reason `timeout`, stage `data_load`, a duration of about 7000, `isDataLoadInterrupt` true and `isJsInjectInterrupt` false, and is then closed in the same way. At an age of exactly 5000 ms it is not stale under either version, because the comparison is a strict greater-than.

Some stale sessions are closed without an event even when a reason is given. A session that already has a non-empty `interruptReason` was interrupted by something else, which has probably reported it, so a second event would count it twice. A session with both flags false has no stage to report, and a session whose ad has been garbage collected has nothing to log against; `reportSession` already returns early in both cases. All of them still end up completed.

The reports run while the registry's monitor is held. Releasing it between reporting and closing would let another thread change the flags in the gap. The cost is that a slow `logAd` delays other users of the lock, which I accept because stale sessions should be few. `JsInjector` calls `markInjecting`, `clearInjecting` and `markCompleted` on its registry, and none of these calls is affected. Calls to `expireStale()` and `reportSession(session)` without the new arguments still compile.

A test should pin down that `expireStale()` without a reason logs nothing and still closes the session. With a reason, it should check one event per hung session, covering the data loading stage, the injection stage and both together. It should also check that a session with its own reason is closed without an event, and that `interruptReason` on a timed-out session stays as it was. A `logAd` substitute that runs its block only after `expireStale` returns would guard the values read up front.

@@ -3,7 +3,8 @@
  * mutation locks on the registry instance, which is also the lock JsInjector.interruptByAd takes,
  * so flag changes from callbacks, interrupts and housekeeping do not interleave. Unknown ids are
  * silently ignored. reportSession logs an interrupt event for the stage a session was in, and
- * trimCompleted and expireStale bound the map's size and age.
+ * trimCompleted and expireStale bound the map's size and age. On request, expireStale also reports
+ * the sessions it closes as interrupts.
  */
 package app.ui
 
@@ -52,16 +53,24 @@
 
     /**
      * 上报会话（日志事件）
+     *
+     * A given interruptReason is logged in place of the session's own reason. The session itself
+     * is not changed.
      */
-    fun reportSession(session: SessionState3) {
+    fun reportSession(session: SessionState3, interruptReason: String? = null) {
         // If the ad has already been garbage collected, nothing is reported.
         val ad = session.adRef.get() ?: return
+        // Read once up front, so the event stays consistent even if the caller clears the flags
+        // before the log block below runs.
+        val isRequesting = session.isRequesting
+        val isInjecting = session.isInjecting
+        val reason = interruptReason ?: session.interruptReason
         // The stage comes from the flags still set. Both flags give data_load,js_inject; if
         // neither is set, nothing is logged.
         val stage = when {
-            session.isRequesting && session.isInjecting -> "data_load,js_inject"
-            session.isRequesting -> "data_load"
-            session.isInjecting -> "js_inject"
+            isRequesting && isInjecting -> "data_load,js_inject"
+            isRequesting -> "data_load"
+            isInjecting -> "js_inject"
             else -> return
         }
 
@@ -71,11 +80,11 @@
             ad
         ) {
             AdLogChannelScope(this).logInterrupt(
-                interruptReason = session.interruptReason,
+                interruptReason = reason,
                 interruptStage = stage,
                 totalDuration = (System.currentTimeMillis() - session.startTime).toInt(),
-                isDataLoadInterrupt = session.isRequesting,
-                isJsInjectInterrupt = session.isInjecting
+                isDataLoadInterrupt = isRequesting,
+                isJsInjectInterrupt = isInjecting
             )
         }
 
@@ -95,15 +104,25 @@
         }
     }
 
-    fun expireStale() {
+    /**
+     * Closes live sessions that have hung for too long. With a timeoutReason, those still in a
+     * stage are first reported as interrupts under that reason; without one, no interrupt event
+     * is reported for them.
+     */
+    fun expireStale(timeoutReason: String? = null) {
         synchronized(this) {
             val now = System.currentTimeMillis()
             val staleSessions = sessions.values.filter {
-                // A live session older than 5000 ms is closed with all flags cleared, and no
-                // interrupt event is reported for it.
+                // A live session older than 5000 ms is closed with all flags cleared.
                 !it.isCompleted && now - it.startTime > 5000
             }
             staleSessions.forEach {
+                // Report before the flags are cleared, because the stage is read from them. A
+                // session with a reason of its own was interrupted elsewhere and is not reported
+                // a second time.
+                if (timeoutReason != null && it.interruptReason.isNullOrEmpty()) {
+                    reportSession(it, timeoutReason)
+                }
                 it.apply {
                     isCompleted = true
                     isRequesting = false
